The loopback server from the test helpers answers one request at a time on its own thread. A handler that stalls, or that waits for another request to arrive, holds up every other request. Some tests want to model exactly that: a server that overlaps a slow range download with a playlist fetch, or a handler that answers only after a second request. I want a way to ask for a server that handles a chosen number of requests at once. I also want a way to shut such a server down cleanly with its worker threads, so threads don't pile up across a test run.

Today `server()` binds an `HttpServer` to 127.0.0.1 on port 0 and starts it without calling `setExecutor`. The comment beside it already says what that means: with no executor set, handlers run one at a time on the server's own dispatcher thread, so a slow handler delays every other request. That is fine for most tests here, which register a context, make one request and check the outcome. It rules out any test about overlapping requests, because the server itself serialises them before the app code under test is involved.

The app clearly does work where overlap matters. The engine fetches playlists and then ranged `video/mp4` bodies. The detection and rules code resolve links while other background tasks run on the `TaskExecutor` pool. A test wanting to check, say, that a stalled segment does not block a second download cannot express that at all today. Worse, a handler that waits for a later request on a latch deadlocks: the later request never gets the dispatcher thread.

What I want is an option on the server factory: a count of threads that answer requests side by side. I will keep `server()` exactly as it is, since several tests rely on it and on its single-threaded ordering. I will add `server(int threads)`, which builds a fixed pool of that size, installs it with `setExecutor` before `start`, and otherwise binds the same way on 127.0.0.1 with port 0. That way `url` keeps working unchanged. `setExecutor` has to come before `start`, because `HttpServer` refuses a new executor once it is running, so the order in the new method matters.

I considered a boolean "concurrent" flag backed by a cached pool. A cached pool has no upper bound, though. A fixed count lets a test state exactly how much overlap it expects, and with one thread it even reproduces serial handling on a worker thread. The count is checked up front. Anything below 1 throws `IllegalArgumentException` with the value in the message, rather than the bare exception `Executors.newFixedThreadPool` would give.

The pool threads come from a small factory that names them "test-http-1", "test-http-2" and so on, counted with an `AtomicInteger` the file already imports. The factory also marks them as daemons. The names make a stuck handler easy to spot in a thread dump. Daemon status means a pool a test forgets to stop cannot keep the JVM alive after the run. The existing `retired` list shows this file already cares about things that outlive a single Robolectric test.

Closing is the other half. `HttpServer.stop` only stops the server; it does not shut down an executor it was given. So I will add `stop(HttpServer)`. It calls `stop(0)`, which closes the listener without waiting for exchanges to finish. It then takes `getExecutor()` and, if that is an `ExecutorService`, calls `shutdownNow` so running handlers are interrupted. For a server from `server()`, `getExecutor()` returns null, the `instanceof` check is false, and only the server stops. So `stop` is safe to use for both kinds, and tests can adopt it uniformly. The closed-server case in the engine tests, which builds a server with `server()` and presumably stops it, keeps working whichever call it uses.

Here is an example of the difference. Suppose a handler for "/a" blocks on a latch that a handler for "/b" counts down, and the test requests "/a" and then "/b" from two threads. With `server()`, "/a" occupies the dispatcher, so "/b" is never handled, and both requests hang until the client gives up. With `server(2)`, "/a" sits on test-http-1 while "/b" runs on test-http-2 and releases the latch, so both complete. With `server(1)`, the outcome matches `server()` again, which is what the count promises.

New imports are `Executor`, `ExecutorService` and `Executors` from `java.util.concurrent`, next to the existing `Callable` import. The header comment at the top of the file lists what the helpers offer, so it gains a sentence about `server(threads)` and `stop`. The comment inside `server()` gets a pointer to the new option, so a reader who hits the serial behaviour finds the alternative. Nothing about `send`, `waitFor`, `settle` or `resetSingletons` changes. Every existing caller of `server()` and `url` compiles and behaves as before.

A test of the helpers themselves should pin down three things. The latch scenario completes under `server(2)` within a short `waitFor`. After `stop`, the executor returned by `getExecutor()` reports `isShutdown()`. `server(0)` throws `IllegalArgumentException`. A further check could show that `stop` on a plain `server()` returns without error, since `getExecutor()` is null there.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test fresh app singletons, a loopback HTTP server and ways to wait for
  * background work. resetSingletons must run before the test's first getInstance call. Handlers
- * added with createContext answer through send, and url names the port the system picked. waitFor
+ * added with createContext answer through send, and url names the port the system picked.
+ * server(threads) answers requests side by side on a pool of its own, and stop closes a server
+ * together with that pool. waitFor
  * and settle idle the main looper on the test thread between polls, so callbacks posted there from
  * worker threads run while the test waits.
  */
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -80,14 +85,50 @@
     /** A started server on 127.0.0.1 with a free port; add contexts with createContext. */
     public static HttpServer server() throws IOException {
         // Port 0 lets the system pick a free port. With no executor set, handlers run one at a
-        // time on the server's own thread, so a slow handler delays every other request.
+        // time on the server's own thread, so a slow handler delays every other request. Use
+        // server(threads) when a test needs requests answered side by side.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Like server(), but handlers run on a pool of the given number of daemon threads, so up to
+     * that many requests are answered at once and a handler that waits for a later request does
+     * not stall it. Close it with stop so the pool goes too.
+     */
+    public static HttpServer server(int threads) throws IOException {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        AtomicInteger count = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(threads, task -> {
+            Thread thread = new Thread(task, "test-http-" + count.incrementAndGet());
+            // Daemon, so a pool a test forgets to stop cannot keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The executor must be set before start; HttpServer refuses it afterwards.
+        server.setExecutor(pool);
         server.start();
         return server;
     }
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Stops the server at once and shuts down a pool given by server(threads), interrupting
+     * handlers still running. A server from server() has no executor, so only the server stops.
+     */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        Executor executor = server.getExecutor();
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdownNow();
+        }
     }
 
     public static void send(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
